On the address screen, pressing the system Back button while the map page is open closes the whole screen, so a user who only wanted to glance at one search result has to start over. Back on the map page should return to the list instead. It should also undo the preview: the selection and the search city go back to what they were before the map opened, unless the user picked another city by hand meanwhile, and any restriction popup still showing closes. Back on the list, and tapping the search field to leave the map, keep working as they do today.

The map page is not a separate activity. It is the rl_map layout inside this screen, and the tag on it says whether it is up: "1" while shown, "0" once hidden. The only code here that slides it away is the view_edit_address branch of the click handler, which checks the tag, sets the layout to GONE, plays the moveToViewBottom animation and writes "0". Back has no such branch. Among the lifecycle methods onDestroy follows onPause directly, so Back takes the platform default, which finishes the activity.

To a user the map looks like a second page on top of the list, so Back is the natural way out of it. Today that gesture throws away the list and closes the screen. TripMsgActivity, for instance, opens this screen from a trip, and a user there lands back on the trip without having chosen anything.

Hiding the layout alone is not enough. onGeoAddressListener assigns this.addressBean and writes the geocoded city into tv_local_city, and the comment above it says this changes the city used by later searches. If Back merely hid the map, a user in 杭州市 who previewed a place in 上海市 would return to a list whose next keyword search runs in 上海市. Back means "never mind", so the selection and the city have to return to their earlier values.

I take a snapshot in showMapPage, before it does anything else. The snapshot holds the current selection and the text of the city label, and it is taken only when the map page is not already up. Without that condition, a second call while the map is open would record a preview as the earlier state, and Back would restore the wrong thing. The selection may well be null at that moment, since the "model" extra is optional, and restoring null is correct in that case.

The city needs one more distinction. The label is also a button for the city picker, which may be reachable while the map is open. If the user picks a city there, Back should not undo that deliberate choice. So the geocode callback remembers the text it put into the label, and Back restores the earlier city only when the label still shows exactly that text. If no geocode has arrived, the remembered value is null, TextUtils.equals returns false against the label's text, and the label is left alone.

There is also a timing problem. The address lookup answers asynchronously, so a callback can arrive just after Back and write the abandoned preview straight into the selection and the label again. A flag, mapPageCancelled, is set by Back and cleared by the next showMapPage from the list, and onGeoAddressListener returns early while it is set. I considered ignoring every callback that arrives while the map is hidden, which would need no flag. That would also drop a late answer after the user taps the search field, and that path must keep its present result, so the flag is the narrower choice.

Take a concrete run with no initial selection and the label at 杭州市. The user opens a result, the callback arrives with 上海市, and then Back is pressed. Under the present lines the activity finishes. Under the new lines rl_map is hidden, the tag becomes "0", addressBean is null again, and the label reads 杭州市 because it still matched the geocoded text. A second Back then finds the tag at "0" and goes to super.onBackPressed(), so the screen closes as before.

Now the same run, except that the user picks 北京市 in the city picker after the callback. The remembered text is 上海市 and the label says 北京市, so the two differ and Back leaves 北京市 in place while still restoring the selection. If the user taps the search field instead of pressing Back, only hideMapPage runs. The previewed selection and the geocoded city both stay, which is what that branch does now.

Restoring a null selection has one side effect to deal with. onForbidType reads addressBean.getLongitude() without a check, which is probably safe today because its listener is only useful once a map page has opened. After Back the selection can be null again. The restriction control probably sits inside the map page, but I do not want to depend on the layout for that. With no selection, the method stores the new type, clears reAddressBean and returns. Clearing the stored origin matters because the next map page would otherwise be free to reuse areas fetched for the old type.

The restriction popup is anchored at the bottom of rl_root and not to the map layout, so hiding rl_map does not take it along. Back therefore dismisses it when it is showing. One that is still being looked up when Back is pressed can probably appear over the list afterwards; the field tap has the same gap today, and I leave it out of this work.

Moving the three hiding lines into hideMapPage lets the field tap and Back share them. The check becomes "1".equals(rl_map.getTag()), because Back asks the question even if no map page has ever opened, and parsing a missing or non-numeric tag there would throw. For the tags "1" and "0" the answer is the same as before. The search-cancel button keeps closing the screen directly.

A test should pin Back on the map restoring a null and a non-null selection, the city returning after a geocode but surviving a manual pick, a late callback being ignored after Back yet accepted after a field tap, and Back on the list finishing the screen. It still has to be checked that the base activity does not handle the Back key itself before onBackPressed is reached.

@@ -4,8 +4,9 @@
  * history fill the list. Tapping an item either opens the map page centered on it or, for address
  * type 3, opens a dialog that saves it to a collection. The map helper is built on first use and
  * reports reverse-geocoded addresses and restricted-area taps back here, and every new selection
- * may trigger a fresh restricted-area query. Committing saves the selection to history, broadcasts
- * it with its slot index and type as an event, and closes the screen.
+ * may trigger a fresh restricted-area query. Back on the map page returns to the list and undoes
+ * the selection made there. Committing saves the selection to history, broadcasts it with its slot
+ * index and type as an event, and closes the screen.
  */
 package com.evlavio.haodaoda.main.ui.address;
 
@@ -147,9 +148,19 @@
     private AntiShake util;
     /**
      * Current selection, seeded from the intent's "model" extra and replaced by showMapPage and by
-     * each reverse-geocode callback; commit sends this value.
+     * each reverse-geocode callback; commit sends this value, and Back on the map page reverts it.
      */
     private AddressBean addressBean;
+    /**
+     * Selection and city label from before the map page opened, put back by cancelMapPage.
+     */
+    private AddressBean addressBeanBeforeMap;
+    private String cityBeforeMap;
+    /**
+     * City label written by the last geocode since the map page opened, null until one arrives.
+     */
+    private String cityFromMap;
+    private boolean mapPageCancelled = false;
     /**
      * Slot position passed through from the caller (default -1) and echoed in the result event and
      * to the collect screen.
@@ -241,12 +252,10 @@
             view_edit_address.setFocusableInTouchMode(true);
             view_edit_address.requestFocus();
             KeyboardUtils.showKeyboard(view_edit_address);
-            // The tag holds "1" while the map page is shown and "0" once it is hidden; tapping the
-            // field slides the map away so the list is usable again. parseInt needs a numeric tag.
-            if (Integer.parseInt(rl_map.getTag().toString()) == 1) {
-                rl_map.setVisibility(View.GONE);
-                rl_map.setAnimation(AnimatorUtils.moveToViewBottom());
-                rl_map.setTag("0");
+            // Tapping the field slides the map away so the list is usable again; unlike Back, it
+            // keeps the selection made on the map.
+            if (isMapPageShown()) {
+                hideMapPage();
             }
         }
         if (view.getId() == R.id.im_location) {
@@ -400,7 +409,41 @@
         }
     }
 
+    private boolean isMapPageShown() {
+        // The tag holds "1" while the map page is shown and "0" once it is hidden.
+        return "1".equals(rl_map.getTag());
+    }
+
+    private void hideMapPage() {
+        rl_map.setVisibility(View.GONE);
+        rl_map.setAnimation(AnimatorUtils.moveToViewBottom());
+        rl_map.setTag("0");
+    }
+
+    /**
+     * Leaves the map page and puts back the selection and search city from before it opened.
+     */
+    private void cancelMapPage() {
+        hideMapPage();
+        mapPageCancelled = true;
+        addressBean = addressBeanBeforeMap;
+        // A city picked by hand while the map was open differs from the geocoded one and is kept.
+        if (TextUtils.equals(tv_local_city.getText(), cityFromMap)) {
+            tv_local_city.setText(cityBeforeMap);
+        }
+        if (forbidPolygonPopup != null && forbidPolygonPopup.isShowing()) {
+            forbidPolygonPopup.dismiss();
+        }
+    }
+
     private void showMapPage(AddressBean addressBean) {
+        // Remembered only when coming from the list, so Back never restores another preview.
+        if (!isMapPageShown()) {
+            addressBeanBeforeMap = this.addressBean;
+            cityBeforeMap = tv_local_city.getText().toString();
+            cityFromMap = null;
+            mapPageCancelled = false;
+        }
         // The first map request builds the helper, so all later helper calls in this class assume
         // a map page has opened.
         if (bdMapViewHelper == null) {
@@ -443,10 +486,15 @@
      */
     @Override
     public void onGeoAddressListener(AddressBean addressBean) {
+        // A late answer must not bring back a selection that Back has just undone.
+        if (mapPageCancelled) {
+            return;
+        }
         tv_center_address.setText(addressBean.getAddress());
         tv_address_name.setText(addressBean.getName());
         tv_address_toast.setText(addressBean.getAddress());
         tv_local_city.setText(addressBean.getCity());
+        cityFromMap = tv_local_city.getText().toString();
         this.addressBean = addressBean;
         // The presenter can be gone once the screen is torn down, so the restricted-area check
         // stops here.
@@ -493,6 +541,15 @@
         if (bdMapViewHelper != null) {
             bdMapViewHelper.onPause();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMapPageShown()) {
+            cancelMapPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -601,6 +658,11 @@
         // Unlike showMapPage, a type change always re-queries for the current selection with the
         // new category.
         forbidType = type;
+        // Back can leave no selection; dropping the origin makes the next map page query again.
+        if (addressBean == null) {
+            reAddressBean = null;
+            return;
+        }
         getPresenter().restrictArea(forbidType, addressBean.getLongitude() + "," + addressBean.getLatitude(), "");
     }
 }
